The gauge can only fill in one direction: horizontal gauges grow from the left edge and vertical ones from the bottom. There is no way to make a gauge fill from the right or from the top, which is needed for mirrored layouts and for designs where a vertical gauge hangs from the top. Also, a value below the minimum or above the maximum produces a fill rectangle that is inverted or larger than the view. The view should support filling from the opposite edge, and the fill should always stay within the view's bounds.

Today all the fill geometry is worked out inline in `draw`. It reads the current value, taking it from `owner.animator` while an animation runs and from `owner.progressValue` otherwise. Then it derives a width and a top. For a horizontal gauge the width is `getWidth() * (v - minProgress) / max(1, maxProgress - minProgress)` and top stays 0. For a vertical gauge the width is the whole view and top is `getHeight()` minus the same proportion of the height. The rectangle is always anchored at x = 0 and at the bottom edge, so the fill direction is fixed by how the arithmetic is written, not by any setting.

Two weaknesses follow from this. First, nothing lets the view start the fill from the other edge. Second, the proportion is never clamped. Take a horizontal view 200 pixels wide with min 0 and max 100. A value of 30 gives width 60, which is fine. A value of 150 gives width 300, wider than the view. A value of -20 gives width -40, so the rectangle's right edge lies left of its left edge. The vertical case is the same: with height 100 and value -20, top becomes 120 while bottom stays 100. The animator can probably overshoot during a transition, and the progress value may be set outside the range, so this is not only theoretical.

I want a single place that turns a value into a fill rectangle. Adding a reversed direction to the current inline code would double the branches in `draw`: both the `drawable` path and the `fillPaint` path would need the same four-way geometry. I will move the geometry into a private helper that fills a `Rect`. `draw` then only decides between the drawable and the paint, using `Drawable.setBounds(Rect)` and `Canvas.drawRect(Rect, Paint)`. The `Rect` is a field reused on every frame, because `draw` runs often during animations and should not allocate.

The direction becomes a boolean on the view, set through a public setter that invalidates, as `setFillColor` and `setDrawable` already do. There is also a getter so the owner can read it back. By default it is false, so a gauge that never calls the setter draws exactly as before. When it is true, a horizontal gauge anchors its fill at the right edge, spanning from `width - length` to `width`. A vertical gauge anchors at the top, from 0 to `length`. I deliberately do not clear it in `reset()`. That method discards visual resources (drawable, paint, overlay), while the direction is a layout property that should survive a restyle.

I considered inferring the direction from the platform layout direction. That would tie the gauge to an API level the rest of the file does not use, and it would not cover a vertical gauge hanging from the top. An explicit flag is simpler, and the owner can set it from whatever property it has.

For clamping, I clamp the integer offset `value - minProgress` into `[0, range]` before scaling, rather than clamping a double ratio. The reason is precision. The old code computes `(double) size * offset / range`, and multiplying the size by a precomputed ratio such as 0.29 can give 28.999… instead of 29. After truncation the fill would shrink by one pixel compared with today. Keeping the same operation order means every in-range value produces exactly the pixel length it produces now.

The range guard `Math.max(1, maxProgress - minProgress)` stays as it is. When max equals min the range is 1 and the offset clamps to 0 for a value at or below the minimum, so nothing is drawn, which matches the current result for a value equal to the minimum. If max is below min, the old code scaled by the raw offset over 1 and could overflow the view badly. Now the fill is either empty or full, which is at least contained.

Reading the value (animator or stored progress) moves into its own small private method. `draw` gets shorter, and the geometry helper takes the value as a parameter instead of reaching into the animator itself, which keeps it easy to reason about.

`draw` gains two early exits. When neither a drawable nor a paint is set there is nothing to compute. When the computed rectangle is empty (value at or below the minimum, or a zero-sized view) nothing is drawn. Previously a drawable was still given zero-width bounds and drawn, with no visible output, so skipping it changes nothing on screen. `super.draw(canvas)` still runs first, so the background and the overlay painted in `onDraw` are unaffected.

Here are the new results for the horizontal example (width 200, range 0 to 100). A value of 30, not reversed, gives the rectangle 0,0 to 60,200-high, identical to today. Reversed, it gives 140 to 200. A value of 150 now clamps to the full 0 to 200 instead of 300. A value of -20 gives an empty rectangle and draws nothing. For a vertical gauge of height 100 with value 25, not reversed, top is 75 and bottom is 100, as today. Reversed, top is 0 and bottom is 25. With value -20 the rectangle is empty instead of running from 120 down to 100.

Callers are unaffected. The owner only holds a `JaugeView` reference and uses the existing setters, none of which change signature or behaviour. The fields read from the owner (`animator`, `progressValue`, `minProgress`, `maxProgress`, `isVertical()`) are used exactly as before. The only new dependency is `android.graphics.Rect`, which needs an import. The class comment should mention that the fill direction is configurable.

A test should pin down four things. In-range values give the same rectangles as the old formula, including a truncation case like 29 out of 100 on a 100-pixel view. Out-of-range values in both directions clamp to empty or full. The reversed flag mirrors the rectangle on the correct axis for each orientation. A running animator's current value is preferred over the stored progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,6 +13,8 @@
 
 /**
  * Vue de la jauge.
+ * Le remplissage part par défaut du bord gauche (horizontal) ou du bas (vertical),
+ * et peut être inversé pour partir du bord droit ou du haut.
  */
 class JaugeView extends View {
 
@@ -19,6 +22,8 @@
 	private Paint fillPaint = null;
 	final WDJauge owner;
 	private Border overlay = null;
+	private boolean reversed = false;
+	private final Rect fillRect = new Rect();
 
 	public JaugeView(final WDJauge jauge, final Context context) {
 		super(context);
@@ -60,6 +65,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Permet de définir le sens de remplissage de la jauge.
+	 * @param reversed true pour remplir depuis le bord droit (horizontal) ou le haut (vertical).
+	 */
+	public final void setReversed(final boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			invalidate();
+		}
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
 	public final void setOverlay(final Border border) {
 		overlay = border;
 	}
@@ -67,26 +87,30 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		super.draw(canvas);
-		final int v;
-		int top = 0;
-		if (owner.animator != null && owner.animator.isRunning()) {
-			v = owner.animator.getCurrentValue();
+		if (drawable == null && fillPaint == null) {
+			return;
 		}
-		else{
-			v = owner.progressValue;
-		}
-		final int width = owner.isVertical() ? getWidth() : (int) ((double) getWidth() * (v - owner.minProgress) / Math.max(1, owner.maxProgress - owner.minProgress));
-		if (owner.isVertical()) {
-			top = getHeight()
-					- (int) ((double) getHeight() * (v - owner.minProgress) / Math.max(1, owner.maxProgress - owner.minProgress));
+		computeFillRect(getCurrentProgressValue(), fillRect);
+		if (fillRect.isEmpty()) {
+			return;
 		}
 		if (drawable != null) {
-			drawable.setBounds(0, top, width, getHeight());
+			drawable.setBounds(fillRect);
 			drawable.draw(canvas);
 		}
-		else if (fillPaint != null) {
-			canvas.drawRect(0, top, width, getHeight(), fillPaint);
+		else {
+			canvas.drawRect(fillRect, fillPaint);
 		}
+	}
+
+	/**
+	 * Retourne la valeur à afficher (valeur animée si une animation est en cours).
+	 */
+	private int getCurrentProgressValue() {
+		if (owner.animator != null && owner.animator.isRunning()) {
+			return owner.animator.getCurrentValue();
+		}
+		return owner.progressValue;
 	}
 
 	@Override
@@ -96,6 +120,36 @@
 			overlay.draw(canvas, this, null);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Calcule le rectangle de remplissage pour une valeur, borné aux dimensions de la vue.
+	 * @param value La valeur de la jauge.
+	 * @param rect Le rectangle à renseigner.
+	 */
+	private void computeFillRect(final int value, final Rect rect) {
+		final int range = Math.max(1, owner.maxProgress - owner.minProgress);
+		final int offset = Math.max(0, Math.min(value - owner.minProgress, range));
+		final int width = getWidth();
+		final int height = getHeight();
+		if (owner.isVertical()) {
+			final int length = (int) ((double) height * offset / range);
+			if (reversed) {
+				rect.set(0, 0, width, length);
+			}
+			else {
+				rect.set(0, height - length, width, height);
+			}
+		}
+		else {
+			final int length = (int) ((double) width * offset / range);
+			if (reversed) {
+				rect.set(width - length, 0, width, height);
+			}
+			else {
+				rect.set(0, 0, length, height);
+			}
+		}
 	}
 
 	@Override
